When the user enters several wrong codes in a row, the verification screen adds a new "wrong code" dialog for every failure, so the dialogs pile up and each one has to be dismissed separately. If the code finally verifies while such a dialog is still open, the stale error stays on screen while the flow moves on. It also survives a restart of the screen. Wanted: at most one wrong-code error is shown at a time. It goes away by itself once verification succeeds or the screen starts over. After the user dismisses it, a later failure can show it again.

Today `showWrongCodeError` builds a fresh `InfoWithActionsDialogFragment` on every call and passes it to `host.addFragment(fragment, true, true)`. The verification listener's `onVerifyError` calls it with no other logic, and the presenter keeps no record of what it has shown. Every failed attempt therefore adds one more dialog to the host. Two wrong codes in a row leave two identical dialogs stacked, each carrying the generic error title and the wrong-code message. The only way out is pressing the dismiss button twice.

The same lack of state causes the other two symptoms. `onVerified` goes straight to `getOnCancel()` and runs it. Nothing there knows whether an error dialog is still up, so a success that arrives while one is open leaves it in place over whatever comes next. `onStart` simply calls `showFragment` with the new `OneDeviceVerificationFragment`, so a restart does not clear an old error either.

The fix is for the presenter to own the error dialog it shows. I am adding one nullable field, `wrongCodeDialog`, that holds the dialog currently added to the host, or null when none is showing. All the behaviour follows from keeping that field accurate. There are four moments when it changes: the dialog is shown, the user dismisses it, verification succeeds, and the screen starts again.

Showing first. `showWrongCodeError` returns early when `wrongCodeDialog` is already set, because another error would only repeat the same message. Otherwise it builds the dialog exactly as now, with the same config values and the same `addFragment(fragment, true, true)` call. It then remembers the dialog, but only inside the `host != null` branch. Without a host the dialog is still created and never shown, as today, and it is not remembered. If it were, a later error could be suppressed by a dialog that never appeared.

I considered a simpler guard, such as a boolean flag or a counter of failures. Holding the fragment itself is better for two reasons. The dismiss path can compare the clicked fragment with the stored one. And the success and restart paths need the actual instance to pass to `host.removeFragment`, which the file already calls with `(fragment, true)`. A boolean could block stacking, but it could not remove the dialog later.

Dismissal comes through the listener from `createFragmentListener`. Its `onSecondaryButtonClick` already removes whatever fragment it receives through the host. I keep that unchanged for any dialog. When the clicked fragment is the tracked one, the listener also clears `wrongCodeDialog`, so the next wrong code can show a new dialog. I clear it only inside the `host != null` branch. If there were no host the dialog would not be removed, and forgetting it would allow a second one to stack on top.

Success and restart share a new private helper, `dismissWrongCodeError`. It does nothing when no dialog is tracked. Otherwise it forgets the dialog and removes it through the current host, if there is one. It clears the reference even without a host, because there is then no way to remove the dialog, and a stuck reference would block every later error. `onVerified` calls the helper before running `onCancel`, so the error is gone before the caller's callback takes over. `onStart` calls it at the top of its `host != null` branch, before the verification fragment is shown.

One case in `onStart` needs attention: `deviceId` was never set. The new call runs before the null check, so a tracked dialog is removed and then the method still fails through `k.q("deviceId")` and `throw null`, as it does today. That order is fine. A stale error has no value on a screen that is failing anyway, and the exception is unchanged. When there is no host, none of the `onStart` branch runs, the helper included, which matches the existing comment there.

There is one risk I can only reason about. The dialog might leave the host by some path other than its secondary button, for example the system back key or another listener callback. In that case `wrongCodeDialog` would stay set and later errors would be suppressed. The config passes a single dismiss button and the final `false` argument, which probably makes the dialog non-cancelable, so the secondary button is probably the only way out. That still has to be checked in `InfoWithActionsDialogFragment`. The restart and success paths also clear the reference, which limits how long a stale one can linger.

The listener wiring in `createListener` stays as it is. A new listener is still built per request, and the exact-type checks and the null result for other classes are untouched. The listeners read `wrongCodeDialog` through the outer instance when they fire, just as they already read `getOnCancel()` and `getOnConfirm()` at call time. So a listener created before a dialog appeared still sees the current state. `isAvailable`, `onConfirm` and the `deviceId` setter are not involved.

For callers nothing in the public surface breaks. The presenter is still built with its no-argument constructor by its factory and injected through providers elsewhere, and none of that changes. I am adding one public query, `isShowingWrongCodeError`, which reports whether a tracked dialog exists. It gives tests and the hosting code a way to observe the state without reaching into the private field. No existing method changes its signature or return value.

Two concrete sequences show the difference. Two consecutive `onVerifyError` calls with a host: today `addFragment` runs twice, leaving two dialogs. With the change it runs once, and the second call returns early with `isShowingWrongCodeError()` still true. Then `onVerifyError` followed by `onVerified`: today the dialog stays added and `onCancel` runs under it. With the change, the field becomes null, `removeFragment(dialog, true)` runs, and then `onCancel` runs.

Tests should pin down several things. Repeated errors add exactly one dialog. A secondary click on the tracked dialog removes it and lets the next error add a new one. A secondary click on some other info dialog still removes that dialog but leaves the tracked one in place. `onVerified` removes the tracked dialog before invoking `onCancel`, and works when `onCancel` is null. `onStart` removes a leftover dialog. An error with no host leaves nothing tracked, so the following error with a host does show.

Finally, the comments need to stay true. The class header says the listener "shows a wrong-code dialog on error". It should now say that at most one is shown and that success clears it. The comment inside `showWrongCodeError` about the host-less case needs to mention that such a dialog is not remembered. Both get updated alongside the code.

@@ -3,7 +3,9 @@
  * OneDeviceVerificationFragment for the stored deviceId, and createListener supplies that
  * fragment, or an info dialog, with a listener built here. The verification listener runs onCancel
  * on success, shows a wrong-code dialog on error, and runs onConfirm whenever isAvailable is
- * queried. The dialog listener removes the dialog when its secondary button is clicked.
+ * queried. At most one wrong-code dialog is on screen at a time: further errors reuse it, and it is
+ * taken down when verification succeeds or the screen starts again. The dialog listener removes the
+ * dialog when its secondary button is clicked, after which a new error may show it again.
  * setDeviceId must be called before onStart, while onConfirm and onCancel are set from outside and
  * may stay null.
  */
@@ -36,6 +38,13 @@
     private a<Unit> onCancel;
 
     /**
+     * The wrong-code dialog currently added to the host, or null when none is showing. Kept so
+     * that repeated errors reuse the dialog already on screen instead of stacking new ones, and so
+     * that the dialog can be taken down once verification succeeds or the screen starts again.
+     */
+    private InfoWithActionsDialogFragment wrongCodeDialog;
+
+    /**
      * A new listener is built on each matching createListener call. Its callbacks call getOnCancel
      * and getOnConfirm when they fire, so they use whatever values the presenter holds at that
      * moment rather than at creation.
@@ -44,6 +53,8 @@
         return new OneDeviceVerificationFragment.VerificationListener() {
             @Override
             public void onVerified() {
+                // A code that finally verifies makes any earlier wrong-code dialog stale.
+                EmailVerificationPresenter.this.dismissWrongCodeError();
                 a<Unit> onCancel = getOnCancel();
                 if (onCancel != null) {
                     onCancel.a();
@@ -81,6 +92,11 @@
                 ChildScreenController host = EmailVerificationPresenter.this.getScreenController();
                 if (host != null) {
                     host.removeFragment(fragment, true);
+                    if (fragment == EmailVerificationPresenter.this.wrongCodeDialog) {
+                        // The user closed the tracked error, so the next wrong code may show a
+                        // fresh one.
+                        EmailVerificationPresenter.this.wrongCodeDialog = null;
+                    }
                 }
             }
 
@@ -88,13 +104,36 @@
     }
 
     private final void showWrongCodeError() {
+        if (this.wrongCodeDialog != null) {
+            // One wrong-code dialog is already on screen; another error only repeats its message,
+            // so it is not stacked on top.
+            return;
+        }
         // Builds a dialog with the generic error title, the wrong-code message and a single
-        // dismiss button, then adds it to the host; with no host, the dialog is created but never
-        // shown.
+        // dismiss button, then adds it to the host and remembers it; with no host, the dialog is
+        // created but never shown and not remembered, so a later error tries again.
         InfoWithActionsDialogFragment fragment = InfoWithActionsDialogFragment.Factory.newInstance(new InfoWithActionsDialogFragment.InfoDialogConfig("", R.string.generic_label_error_title, R.string.app_mini_email_verification_wrong_code_message, new InfoWithActionsDialogFragment.ButtonDisplayConfig(R.string.app_mini_booking_confirmed_button_dismiss, null, null), null, R.color.black_overlay_background, false));
         ChildScreenController host = getScreenController();
         if (host != null) {
             host.addFragment(fragment, true, true);
+            this.wrongCodeDialog = fragment;
+        }
+    }
+
+    /**
+     * Removes the tracked wrong-code dialog from the host, if one is showing, and forgets it. The
+     * reference is cleared even without a host, since a dialog added through an earlier host
+     * cannot be removed through a missing one and would otherwise block every later error.
+     */
+    private final void dismissWrongCodeError() {
+        InfoWithActionsDialogFragment fragment = this.wrongCodeDialog;
+        if (fragment == null) {
+            return;
+        }
+        this.wrongCodeDialog = null;
+        ChildScreenController host = getScreenController();
+        if (host != null) {
+            host.removeFragment(fragment, true);
         }
     }
 
@@ -104,12 +143,21 @@
 
     public final a<Unit> getOnConfirm() {
         return this.onConfirm;
+    }
+
+    /**
+     * Whether a wrong-code dialog added by this presenter is still on screen.
+     */
+    public final boolean isShowingWrongCodeError() {
+        return this.wrongCodeDialog != null;
     }
 
     @Override
     protected void onStart() {
         ChildScreenController host = getScreenController();
         if (host != null) {
+            // A restart begins a new verification, so an error left from the previous run goes.
+            dismissWrongCodeError();
             OneDeviceVerificationFragment.Companion companion = OneDeviceVerificationFragment.Companion;
             String str = this.deviceId;
             if (str != null) {
